The invite screen can only share its link through the share board, and that board offers exactly four targets: WeChat, WeChat Moments, QQ and QZone. Anyone who wants to send the invite or recommendation another way, such as SMS, a browser or a chat app the board does not list, has no way to get at the link. Long-pressing the share button should copy the same title and link a share would send to the clipboard, and confirm this with a short message. Tapping must still open the share board with the same content as now.

Today the share button, tv_share, has only a click listener, registered in initEvent next to the back arrow. In onClick the tv_share case builds a UMWeb, sets its title, description and thumbnail, and opens a ShareAction whose display list is limited to WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. No long-click listener is registered, so pressing and holding the button just acts as a normal click when the finger lifts. The link itself exists only inside the three branches of that click case, as a string concatenated straight into the UMWeb constructor, so nothing else in the class can reach it.

The three branches follow the same mode split as initView. With no id, the link is the invite address with the signed-in user's id appended and the title is "一分钟，试试你能赚多少". When id equals UserUtils.getInstance(...).getId(), the link is the envelope address with that id and the title is "我入驻「巧匠」啦". For any other id it is the same envelope address with a different title, "推荐一名技能达人，快来约Ta". Both the profile page and the mine page open this screen, one with an id extra and one without, so all three modes are in use.

To copy the link I need the same URL and title that the share would use, without repeating the branch logic a second time. I will move the URL choice into a getShareUrl helper, which returns the invite address for an empty id and the envelope address otherwise. The title choice goes into a getShareTitle helper that mirrors the three-way split. The click case then calls both helpers in place of the literals. The descriptions and thumbnails stay where they are, because only the share uses them. The literal strings move unchanged, so the shared content for every mode is exactly what it is now.

I am not adding a clipboard target to the share board, because the display list holds only SHARE_MEDIA platforms, and whether the share SDK supports a copy entry in this setup is uncertain. A plain Android clipboard write has no such dependency. I also am not adding a separate copy button, since that would need a layout change in a file I am not touching. A long press on the existing button needs no new view.

The long press is wired in initEvent with an anonymous View.OnLongClickListener that calls a copyShareLink helper and returns true. Returning true consumes the event, so the normal click does not also fire when the finger lifts, and the share board does not pop up over the confirmation. I am not adding the interface to the class itself, because BaseActivity already routes clicks through onClick, and an anonymous listener keeps the change local.

copyShareLink fetches ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It writes a plain-text ClipData whose label is the title and whose text is the title, a newline, then the URL, and shows a short Toast reading "链接已复制". Including the title means the pasted text reads like the shared card instead of a bare address. If the system returns no clipboard service the method simply returns, and no toast appears to claim a copy that did not happen. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android platform.

The images field does not matter to the copy path. Its default is filled in only inside the click case, and only for thumbnails, so a long press before any tap copies correctly whether or not images is empty. The id comparison in getShareTitle calls equals on a non-empty id only, which matches the guard order already used in onClick, so a missing id cannot throw there.

Two examples. Opened from the mine page with no extras, a long press today just opens the share board when the finger lifts. With the change the clipboard holds "一分钟，试试你能赚多少", a newline, and the invite link ending in the signed-in user's id, and a tap still opens the board with the logo thumbnail and that same link. Opened from someone else's profile with id "42", a long press today again just opens the share board. Afterwards the clipboard holds "推荐一名技能达人，快来约Ta" followed by the envelope link ending in "42". A tap still shares that link with the title unchanged.

A test should pin down that getShareUrl and getShareTitle return, for each of the three modes, exactly the URL and title the share board sent before. That covers an empty id, the signed-in user's own id and a foreign id. It should also check that a long press leaves the clipboard text as the title, a newline and the URL, and does not open the share board.

Nothing that callers pass in changes. The extras "id", "image" and "name" are read as before, and getData, onActivityResult and onDestroy stay untouched. The comment above the branches in onClick remains accurate, since each mode still shares the same link and thumbnail. I will note on the long-press registration why it exists, so the purpose of the second listener is clear.

@@ -8,6 +8,9 @@
  */
 package com.dm.zhaoshifu.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dm.zhaoshifu.R;
@@ -125,6 +129,15 @@
     public void initEvent() {
         tv_share.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+        // A long press copies the title and link instead of opening the share board, for apps the
+        // board does not list. Returning true keeps the click from firing afterwards.
+        tv_share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareLink();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -145,20 +158,20 @@
                 // that id with images as thumbnail, differing only in title and description.
                 if (TextUtils.isEmpty(id)) {
                     UMImage image = new UMImage(InviteActivity.this, R.mipmap.logo_1);//资源文件
-                    web = new UMWeb("http://admin.example/api/invite?id=" + UserUtils.getInstance(InviteActivity.this).getId());
-                    web.setTitle("一分钟，试试你能赚多少");//标题
+                    web = new UMWeb(getShareUrl());
+                    web.setTitle(getShareTitle());//标题
                     web.setDescription("每分钟有上万人在巧匠赚到钱～试试你一分钟能赚多少");//描述
                     web.setThumb(image);  //缩略图
                 } else if (id.equals(UserUtils.getInstance(InviteActivity.this).getId())) {
                     UMImage image = new UMImage(InviteActivity.this, images);
-                    web = new UMWeb("http://admin.example/api/envelope?id=" + id);
-                    web.setTitle("我入驻「巧匠」啦");//标题
+                    web = new UMWeb(getShareUrl());
+                    web.setTitle(getShareTitle());//标题
                     web.setDescription("我入驻「巧匠」啦，快来给我捧场吧，还有红包送哦!");//描述
                     web.setThumb(image);  //缩略图
                 } else {
                     UMImage image = new UMImage(InviteActivity.this, images);
-                    web = new UMWeb("http://admin.example/api/envelope?id=" + id);
-                    web.setTitle("推荐一名技能达人，快来约Ta");//标题
+                    web = new UMWeb(getShareUrl());
+                    web.setTitle(getShareTitle());//标题
                     web.setDescription("我在巧匠上找到这位技能达人，真心不错，快去体验吧，还有红包送哦!");//描述
                     web.setThumb(image);  //缩略图
                 }
@@ -170,6 +183,38 @@
                         .setCallback(shareBoardlistener).open();
                 break;
         }
+    }
+
+    /**
+     * Link for the current mode: the signed-in user's invite link when there is no id, otherwise
+     * the page of the given id. Used by both the share board and the copy action.
+     */
+    private String getShareUrl() {
+        if (TextUtils.isEmpty(id)) {
+            return "http://admin.example/api/invite?id=" + UserUtils.getInstance(InviteActivity.this).getId();
+        }
+        return "http://admin.example/api/envelope?id=" + id;
+    }
+
+    //分享标题，与分享模式一一对应
+    private String getShareTitle() {
+        if (TextUtils.isEmpty(id)) {
+            return "一分钟，试试你能赚多少";
+        } else if (id.equals(UserUtils.getInstance(InviteActivity.this).getId())) {
+            return "我入驻「巧匠」啦";
+        }
+        return "推荐一名技能达人，快来约Ta";
+    }
+
+    //复制分享标题和链接到剪贴板
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String title = getShareTitle();
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n" + getShareUrl()));
+        Toast.makeText(InviteActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
